When a Bluetooth restart triggered by ECG errors finishes, its outcome is acted on even if the measurement was stopped meanwhile or a new one was started. A late outcome must leave a stopped or newer measurement alone, so the band never records unasked.

The restart step of the retry ladder hands restartBleAndRetry a callback that looks only at its argument: null leads to retry(), anything else to stopMeasureAndShowError, which shows the error and calls sendStopCMD(false, false). Nothing asks whether the measurement that hit the error is still going. A Bluetooth restart takes a while, and the user can stop, or stop and start again, before it reports. Whether a stop also cancels the pending restart inside restartBleAndRetry still has to be checked; the callback should be safe either way.

The callback is the right place for the check. I could put it in retry() itself, but that function is public and a screen may call it outside a running measurement, so I leave its behaviour alone. Guarding only the success branch would fall short too, because a late failure would still show an error and send a stop for a session it does not belong to. So one condition comes before both branches.

The measuring state alone is not enough, since a newer session is also measuring. I therefore remember the value of retryTime when the restart is requested and compare it when the outcome arrives. startMeasure sets that counter back to 0, so a fresh session does not match. One narrow gap remains: a newer session that has itself climbed to the same count would match, but that needs several more errors during one restart, which I accept.

Take a fourth error, with retryTime at 4, and a stop during the restart. When the restart reports null, the present code calls retry() regardless; with the check, isMeasuring() is false and the outcome is only logged. If a new session has begun instead, the counter is 0 against a remembered 4, and a late failure no longer stops it. In an undisturbed session both values are 4 and the outcome is handled as it is today. A test should pin down these three cases, with both a null and a non-null outcome.

@@ -205,9 +205,13 @@
                 })
         } else if (retryTime.get() <= 5) {
             Timber.i("retry strategy: restart ble %d", retryTime.get())
+            // Remembers which error asked for the restart, to recognise an outdated outcome.
+            val restartAttempt = retryTime.get()
             restartBleAndRetry {
                 // 重新启动蓝牙
-                if (it == null) {
+                if (!isRestartStillWanted(restartAttempt)) {
+                    Timber.i("retry strategy: ignore late restart result %d", restartAttempt)
+                } else if (it == null) {
                     retry()
                 } else {
                     stopMeasureAndShowError(it)
@@ -218,6 +222,18 @@
             // 暂停测量
             stopMeasureAndShowError(throwable)
         }
+    }
+
+    /**
+     * Tells whether the session that asked for a Bluetooth restart is still the running one.
+     */
+    private fun isRestartStillWanted(restartAttempt: Int): Boolean {
+        val curState = measureState.value
+        if (curState == null || !curState.isMeasuring()) {
+            return false
+        }
+        // startMeasure sets the counter back to 0, so a newer session does not match.
+        return retryTime.get() == restartAttempt
     }
 
     private fun stopMeasureAndShowError(throwable: Throwable) {
